The bonuses screen tests promise more than they check. The class comment says the account plate is titled with the largest bonus of the active programmes, yet the plate test seeds only one active programme, so "largest" is never exercised. Nothing confirms that a past programme stays off the active tab either. The detail test covers a single situation, one target reached out of two. Please cover several active programmes, past programmes staying out of the active list, and the detail's starting page when no target, exactly one target or several targets are met, so that regressions there are caught.

The class comment makes a specific promise: the plate is titled with the largest bonus of the active programmes, and it opens the programmes on the active tab. `thePlateOpensTheActiveProgrammes` checks this with `b2`, whose bonus is 5000, as the only active programme. With one candidate, the largest, the first, the last and the sum are all 5000, so a plate that used any of those rules would still pass. The word "largest" is therefore documented but not tested.

The same test adds a past programme, `b1` with 1000, but after the screen opens it only waits for the 5000 card title. If the active tab listed past programmes as well, both titles would be present and the condition would still hold. The past programme has an effect only on the plate's title, and there only weakly, because 1000 is smaller than 5000 and would lose to it under a "largest" rule anyway.

The detail test has a similar limit. `aProgrammesCardOpensItsDetail` uses a current value of 150 against targets 100 and 200, and expects page 1 with progresses 1 and 0.75. That is one reached target followed by one unreached target. A view model that always opened the second page, or the last page, would return the same initial page for this input.

For the plate I want a seed that separates the plausible rules. I use active programmes of 2000, 7000 and 4000 in that order, plus a past programme of 9000. Taking the first gives 2000, taking the last gives 4000, and the active sum is 13000. Ignoring the difference between active and past gives 9000. Only the largest active bonus gives 7000, which is the title passed to `openBonuses`. Its comment says that it taps the plate titled with that string, so a wrong title should keep the test from getting past that call.

After the plate opens, the new plate test waits until at least one of the three active card titles is shown, and then asserts that the 9000 title is absent. I choose "at least one" deliberately. The list probably composes only the cards that fit on the screen, and requiring all three would tie the test to card height and screen size. Waiting for an active card first also means that the absence check does not run against a screen that is still loading.

I add the same absence check to the existing test. `awaitTexts` returns the texts that satisfied its condition, so I can keep that result and look for the 1000 title in it without polling again. With the present lines, a screen showing both the 5000 and the 1000 titles passes. With the new lines, the same screen fails at `assertFalse`, and the assertion message contains the texts that were found. A screen that shows only the 5000 title passes in both cases.

For the detail, three situations are missing. The first has no reached target: a current value of 50 against 100 and 200 should give page 0 and progresses 0.5 and 0.25. The second sits exactly on a target: 100 against 100 and 200 should give page 1 and progresses 1 and 0.5. The third has several reached targets: 250 against 100, 200 and 400 should give page 2 and progresses 1, 1 and 0.625.

The boundary case deserves its own test. The existing comment describes the reached target as 150 ≥ 100, so a value equal to the target counts as reached. With 100 against 100, the first page's progress is 1 whether the comparison is strict or not, because the ratio itself is 1. Only the starting page reveals a strict comparison, since the detail would then open on page 0. The current input of 150 cannot show that difference.

I pick these numbers so that every fraction is exact in binary: 0.5, 0.25 and 0.625, like the present 0.75. The assertion compares lists of `Float` with plain equality, and there is no tolerance argument for a list. A default such as 40 out of 100 would probably work too, but it would depend on how the ratio is rounded, which is not what these tests are about.

Copying the seeding, the tap and the wait into three more tests would repeat about eight lines each time, and the only differences would be the phone, the current value and the targets. I move that sequence into one private helper that takes those three values and returns the `InProgress` section. It keeps the wait for `LcenState.Content` and the same casts, so the existing case still uses the 6000 programme `b3` and phone 79990007743, and keeps both of its assertions. I prefer separate tests to a loop inside one test, because each test starts one activity and a failure then names the situation that broke.

I leave out the case where every target is reached. The helper casts the section to `InProgress`, and a finished programme may well be represented by another kind of `ProgressSection`. What it should look like still has to be checked against the detail's state before a test can fix it. For the same reason I do not try to open the past tab: the checks here concern what the active tab shows first, and no string for the other tab appears in these lines.

Each new test gets its own phone number, so the seeded programmes of one employee are not mixed with another's. The only new import is `assertFalse`, from the JUnit class that already provides `assertTrue`. The class comment also gains a sentence about the detail having one page per target and starting at the first target still to reach, because that is now checked in four situations. One assumption remains to be confirmed: the test backend probably derives the bonus state from all seeded active programmes. If it does not, the new plate test will expose that as well.

@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
 import androidx.lifecycle.ViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import ru.melrovio.team.feature.bonuses.presentation.BonusesAction
 import ru.melrovio.team.feature.bonuses.presentation.BonusesViewModel
@@ -55,7 +56,8 @@
  * The bonus programmes as an employee reaches them: the account tab's bonuses plate, titled with the largest
  * bonus of the active programmes (api/v1/bonuses/state), opens the programmes (api/v1/bonuses/progress) on the active
  * tab; an employee with no active programme gets the plate without a score
- * and the screen's empty state.
+ * and the screen's empty state. A programme's card opens its detail, which has one page a target and starts at the
+ * first target still to reach.
  */
 @RunWith(RobolectricTestRunner::class)
 class BonusesScreenTest : BackendHost() {
@@ -104,8 +106,29 @@
         // not.
         val activity = openBonuses(phone, app.getString(R.string.account_bonuses_title_with_score, 5000.formatToChunks()))
         // The active tab is shown first, so b2's card title appears without switching tabs.
-        awaitTexts(activity) { text(BonusesR.string.bonuses_item_title, 5000.formatToChunks()) in it }
-
+        val shown = awaitTexts(activity) { text(BonusesR.string.bonuses_item_title, 5000.formatToChunks()) in it }
+        // The past programme belongs to the other tab, so its card must not be listed here.
+        assertFalse(shown.toString(), text(BonusesR.string.bonuses_item_title, 1000.formatToChunks()) in shown)
+    }
+
+    /** Of several active programmes the largest bonus titles the plate, whatever their order; a past one never does. */
+    @Test
+    fun theLargestOfSeveralActiveProgrammesTitlesThePlate() {
+        val phone = "79990007745"
+        // The largest active bonus stands between the other two, so neither the first nor the last
+        // programme gives 7000; the past 9000 is larger still and must not count.
+        backend.bonuses[phone] = TeamBackend.Bonuses().apply {
+            active += programme("b6", 2000)
+            active += programme("b7", 7000)
+            active += programme("b8", 4000)
+            past += programme("b9", 9000)
+        }
+        val activity = openBonuses(phone, text(R.string.account_bonuses_title_with_score, 7000.formatToChunks()))
+        // Any active card will do: not all three need fit on the screen at once.
+        val shown = awaitTexts(activity) { texts ->
+            listOf(2000, 7000, 4000).any { text(BonusesR.string.bonuses_item_title, it.formatToChunks()) in texts }
+        }
+        assertFalse(shown.toString(), text(BonusesR.string.bonuses_item_title, 9000.formatToChunks()) in shown)
     }
 
     @Test
@@ -141,18 +164,38 @@
     /** A programme's card opens its detail: one page a target, the reached one first, opened on the one still to reach. */
     @Test
     fun aProgrammesCardOpensItsDetail() {
-        val phone = "79990007743"
         // Targets 100 and 200 with a current value of 150 give page progresses 1 (150 ≥ 100) and
         // 0.75 (150/200), and the opening page index 1, the target not yet reached.
-        backend.bonuses[phone] = TeamBackend.Bonuses().apply { active += programme("b3", 6000, current = 150, targets = listOf(100, 200)) }
-        val activity = openBonuses(phone, text(R.string.account_bonuses_title_with_score, 6000.formatToChunks()))
-        click(activity, text(BonusesR.string.bonuses_item_title, 6000.formatToChunks()))
-        val detail = viewModel<BonusesDetailViewModel>(activity)
-        // Waits past loading until the detail holds content.
-        val state = awaitOnMain { detail.uiStateFlow.value.takeIf { it.detail is LcenState.Content } }
-        val progress = (state.detail as LcenState.Content).value.progress as BonusesDetailUiState.ProgressSection.InProgress
+        val progress = openDetail("79990007743", current = 150, targets = listOf(100, 200))
         assertEquals(1, progress.initialPage)
         assertEquals(listOf(1f, 0.75f), progress.pages.map { it.progress })
+    }
+
+    /** With no target reached the detail opens on the first one. */
+    @Test
+    fun theDetailOpensOnTheFirstTargetWhenNoneIsReached() {
+        // 50/100 and 50/200.
+        val progress = openDetail("79990007746", current = 50, targets = listOf(100, 200))
+        assertEquals(0, progress.initialPage)
+        assertEquals(listOf(0.5f, 0.25f), progress.pages.map { it.progress })
+    }
+
+    /** A target met exactly counts as reached, so the detail opens on the next one. */
+    @Test
+    fun theDetailOpensPastATargetMetExactly() {
+        // The first page is full either way; only the opening page tells ≥ from >.
+        val progress = openDetail("79990007747", current = 100, targets = listOf(100, 200))
+        assertEquals(1, progress.initialPage)
+        assertEquals(listOf(1f, 0.5f), progress.pages.map { it.progress })
+    }
+
+    /** Every reached target has a full page, and the detail opens past all of them. */
+    @Test
+    fun theDetailOpensPastEveryReachedTarget() {
+        // 250 passes 100 and 200 and leaves 250/400 on the third page.
+        val progress = openDetail("79990007748", current = 250, targets = listOf(100, 200, 400))
+        assertEquals(2, progress.initialPage)
+        assertEquals(listOf(1f, 1f, 0.625f), progress.pages.map { it.progress })
     }
 
     /** The programmes' memo opens from the screen, its subtitle the employee's ID that the account loaded. */
@@ -181,6 +224,17 @@
     }
 
     private fun text(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
+
+    /** Seeds [phone] with one active programme of 6000, opens its detail from its card and returns the loaded progress. */
+    private fun openDetail(phone: String, current: Int, targets: List<Int>): BonusesDetailUiState.ProgressSection.InProgress {
+        backend.bonuses[phone] = TeamBackend.Bonuses().apply { active += programme("b3", 6000, current = current, targets = targets) }
+        val activity = openBonuses(phone, text(R.string.account_bonuses_title_with_score, 6000.formatToChunks()))
+        click(activity, text(BonusesR.string.bonuses_item_title, 6000.formatToChunks()))
+        val detail = viewModel<BonusesDetailViewModel>(activity)
+        // Waits past loading until the detail holds content.
+        val state = awaitOnMain { detail.uiStateFlow.value.takeIf { it.detail is LcenState.Content } }
+        return (state.detail as LcenState.Content).value.progress as BonusesDetailUiState.ProgressSection.InProgress
+    }
 
     /** Opens the tab host on the account of warehouse employee [phone] and taps the bonuses plate titled [plate]. */
     private fun openBonuses(phone: String, plate: String): MainActivity {
